The confirmation dialog only reports one choice: the positive button runs a callback, but the negative button and cancelling by back press or an outside tap just close it silently. A caller who needs to know the user declined, for example to restore a toggle or undo a pending selection, has no way to find out. The dialog should optionally take a second callback that runs when the user declines, whether by the negative button or by cancelling. It should run at most once and never after the positive choice. Existing five-argument callers must keep their current behaviour.

Right now `SimpleMessageDialog` keeps exactly one callback, `positiveCallback`. `newInstance` stores it in a field next to the four texts that go into the arguments Bundle. `positiveButtonClicked` runs it, clears it and dismisses. `negativeButtonClicked` only calls `dismiss()`, and the class does not override `onCancel` at all. A decline therefore leaves no trace the caller can observe, whether it comes from the negative button, a back press or a tap outside the window.

That gap is real for a dialog whose texts read like "delete this place? cancel / confirm". Callers that change something before asking, such as flipping a switch or marking an item, need to roll it back when the answer is no. Today they would have to attach their own dismiss listener and work out which button caused the dismissal, and the fragment does not expose that. The natural owner of "the user said no" is the dialog itself.

I want an optional negative callback, supplied the same way as the positive one and kept in a field beside it. Putting it in the Bundle is not an option, because a `Runnable` is not parcelable. That matches how `positiveCallback` is already handled, and the existing comment on that field already says it is null after recreation. The new field needs the same warning, so a caller knows a recreated dialog reports neither choice.

For the entry point I keep the current five-argument `newInstance` exactly as callers use it today and add a six-argument form that also takes the negative callback. The five-argument version simply delegates with `null`. The widget settings screen and the existing test call the five-argument form, with `runs::incrementAndGet` passed as the positive `Runnable`. They still compile, because the two forms differ in arity and cannot be ambiguous. Since they pass no negative callback, they get identical behaviour. I considered a setter on the fragment instead. But the positive callback is only attachable through `newInstance`, and a second, different style of wiring for the sibling callback would be awkward.

Cancelling needs to count as declining. Back press and outside taps both go through `Dialog.cancel()`, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. So overriding `onCancel`, calling `super`, and running the negative callback covers both paths. `onCancel` must not call `dismiss()` itself. The dialog's cancel already proceeds to dismiss, and the fragment tears itself down through its normal dismiss handling. That override requires importing `android.content.DialogInterface`.

The important design point is that the two outcomes are mutually exclusive and each fires at most once. The existing positive path already clears `positiveCallback` before dismissing, so a quick double tap cannot run it twice. I extend that idea. When the positive callback runs, I also drop the negative one, so a back press that lands while the dialog is still closing cannot report a decline after a confirm. Conversely, declining goes through one small helper. It copies the negative callback into a local, clears both fields, and only then runs the copy. After a decline a late tap on the positive button finds `positiveCallback` null and does nothing. A second decline event, such as the negative button followed by a cancel, finds nothing to run.

Clearing before running in the helper is deliberate. If the callback itself triggers something that re-enters the dialog, for instance by calling `dismiss` or `cancel` indirectly, the re-entry sees null fields and cannot loop. I leave the positive path's run-then-clear order as it is. Reordering it would change nothing a caller can observe, so I keep the change focused on adding the negative side.

The negative button keeps its current contract of always dismissing. The only difference is that the negative callback, if any, runs first. So with no negative callback, tapping the negative text behaves exactly as today. The positive button also keeps its current quirk that it neither runs anything nor dismisses when its callback is absent. The comment there lists the reasons the callback can be missing, and it gains one more: it was dropped because the user already declined. I update that comment so it stays true.

An example with today's lines: the test builds the dialog with texts "刪除地點", "確定要刪除嗎？", "取消", "確定" and a counter as the positive callback. Tapping "取消" dismisses and the counter stays 0. A back press dismisses and the counter stays 0. Tapping "確定" runs the counter to 1 and dismisses. Under the new lines that five-argument call yields exactly the same three outcomes, because the negative callback is null and the helper just clears fields.

A second example with the new six-argument form: a positive counter and a separate negative counter are passed. Tapping "取消" runs the negative counter to 1, leaves the positive counter at 0 and dismisses. Pressing back instead also runs the negative counter to 1 through `onCancel`. Tapping "確定" runs the positive counter to 1 and leaves the negative counter at 0, even if a back press follows before the window is gone. Tapping "取消" and then "確定" in quick succession leaves positive at 0 and negative at 1.

Recreation is the edge case I cannot fix without changing what is stored. After the system rebuilds the fragment, both callback fields are null. The negative button still dismisses and a cancel still closes the dialog, but neither reports anything, just as the positive button already reports nothing in that state. I document this on the new field rather than hiding it.

The class header comment currently says the fragment keeps "the positive callback only in a field". That becomes false, so I reword it to mention both callbacks and to say that cancelling counts as the negative choice. The javadoc on `newInstance`, which talks about "the callback", also needs to cover the new form.

Tests should pin several things down. The five-argument form must not run anything on a negative tap or a back press. The six-argument form must run the negative callback exactly once on a negative tap and exactly once on a cancel. Neither callback may run after the other has. The dialog must still be dismissed after a negative tap. A test that taps positive and then calls `cancel()` on the underlying dialog would prove the mutual exclusion from that side. A test that taps negative twice would prove the at-most-once guarantee.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows a title, a message and two buttons. newInstance puts the four texts
- * into the arguments Bundle, which onCreate reads back, and it keeps the positive callback only in
- * a field. onCreateView inflates the layout, finds four required TextViews and wraps them in a
+ * into the arguments Bundle, which onCreate reads back, and it keeps the positive and the optional
+ * negative callback only in fields. Cancelling the dialog (back press or an outside tap) counts as
+ * the negative choice. onCreateView inflates the layout, finds four required TextViews and wraps them in a
  * TextGridBinding. onViewCreated then sets the texts and attaches listeners, in that order. Clicks
  * go through SimpleMessageDialogClickListener to the static bridge methods.
  */
 package com.esri.arcgis.android.idt.EPA.HL.utility;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
 	 * cleared after its first run.
 	 */
 	private Runnable positiveCallback;
+	/**
+	 * Runs when the user declines, by the negative button or by cancelling the dialog. Like
+	 * positiveCallback it is not stored in the Bundle, so it is null after recreation; it is
+	 * cleared after its first run and also once the positive callback has run.
+	 */
+	private Runnable negativeCallback;
 
 	private void initListener() {
 		// Action 0 marks the negative button (topRightText) and action 1 the positive button
@@ -76,27 +84,51 @@
 	}
 
 	private void negativeButtonClicked(View view) {
-		// The negative button only dismisses; no callback runs.
+		// The negative button always dismisses; the negative callback, when present, runs first.
+		runNegativeCallback();
 		dismiss();
 	}
 
 	private void positiveButtonClicked(View view) {
-		// With no callback, whether never set, lost on recreation or already run, a tap neither
-		// runs anything nor dismisses the dialog.
+		// With no callback, whether never set, lost on recreation, already run or dropped because
+		// the user declined, a tap neither runs anything nor dismisses the dialog.
 		if (positiveCallback != null) {
 			positiveCallback.run();
-			// Clearing the callback before dismissing means a second tap that arrives before the
-			// dialog closes cannot run it again.
+			// Clearing the callbacks before dismissing means a second tap, or a cancel that
+			// arrives before the dialog closes, cannot run either of them again.
 			positiveCallback = null;
+			negativeCallback = null;
 			dismiss();
 		}
 	}
 
 	/**
+	 * Runs the negative callback at most once. Both callbacks are cleared before it runs, so after
+	 * a decline neither choice can be reported again, even if the callback re-enters the dialog.
+	 */
+	private void runNegativeCallback() {
+		Runnable callback = negativeCallback;
+		negativeCallback = null;
+		positiveCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
 	 * The texts survive recreation through the arguments; the callback is attached directly to the
-	 * new instance.
+	 * new instance. No negative callback is set, so declining only closes the dialog.
 	 */
 	public static SimpleMessageDialog newInstance(String title, String message, String negativeButtonText, String positiveButtonText, Runnable positiveCallback) {
+		return newInstance(title, message, negativeButtonText, positiveButtonText, positiveCallback, null);
+	}
+
+	/**
+	 * Like the five-argument form, but negativeCallback (which may be null) runs once when the
+	 * user declines, by the negative button or by cancelling the dialog. Both callbacks are
+	 * attached directly to the new instance and are lost if the system recreates it.
+	 */
+	public static SimpleMessageDialog newInstance(String title, String message, String negativeButtonText, String positiveButtonText, Runnable positiveCallback, Runnable negativeCallback) {
 		SimpleMessageDialog fragment = new SimpleMessageDialog();
 		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
@@ -105,6 +137,7 @@
 		args.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
 		fragment.setArguments(args);
 		fragment.positiveCallback = positiveCallback;
+		fragment.negativeCallback = negativeCallback;
 		return fragment;
 	}
 
@@ -167,6 +200,14 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A back press or an outside tap declines just as the negative button does. The dialog
+		// dismisses itself after cancelling, so no dismiss call is needed here.
+		runNegativeCallback();
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Both steps read binding, which onCreateView has already set; texts go in before the
